Calling stopAnimation on the full-screen animation overlay only clears the image background. It does not stop a queued sequence of frames that is part-way through. The current frame's animation keeps running, and its end still triggers the next frame. Frames with a delay still start later and draw over the cleared overlay. Once the queue drains, the completion callback fires as if the sequence had finished normally. Stopping should end queued playback at once: no further frames, no late frame drawing, and no completion callback. The frame-animation loader should stop exactly as it does today.

The overlay has two modes. The loader mode sets an AnimationDrawable as the background of loadingImage and starts it. The queue mode takes the head AnimationFrame off animationQueue, loads its view animation, and attaches the shared animationListener. It then posts an AnimationStarter with postDelayed after the frame's delay. When that animation ends, the listener either calls playNextAnimation again or calls userActionListener because the queue is empty. stopAnimation only deals with the first mode. It stops an AnimationDrawable if the background is one, then sets the background to transparent.

For a queue that is in progress, that leaves three things alive. First, the posted starter: a frame still waiting out its delay will run after the stop and probably set its drawable and start its animation again. Second, the frame animation that is already running. It finishes on its own schedule, and its end goes through animationListener, which removes the next frame and posts another starter. Third, the remaining frames in animationQueue feed that chain. At the end, userActionListener is told the sequence completed, even though the caller asked for it to stop. Nothing in the class keeps a handle on the posted runnable or the live Animation, so stopAnimation has nothing it could cancel.

Take a queue with delays 0 and 500, and stopAnimation called 200 ms into frame one. Today the background goes transparent, but frame one keeps animating until it ends. Frame two's starter then runs 500 ms later and puts its drawable back on the overlay. When frame two ends, the queue is empty and userActionListener fires. With the fix, the same call empties animationQueue and removes the pending starter. Frame one's animation is cancelled with its listener detached and taken off the view, so nothing else is drawn and no callback is made. A queue whose first frame is still in its delay behaves the same way: the starter is removed before it ever runs.

I will keep two private fields next to the package-visible state. One holds the starter last posted by playNextAnimation, and one holds the Animation it was built around. playNextAnimation builds the AnimationStarter into a local, records both, and then posts it, so the post itself is unchanged. AnimationStarter must already be a Runnable because postDelayed accepts it, so the field can be typed as Runnable. That means I do not need to know anything more about it.

The cancelling logic goes into a private helper that stopAnimation calls first, before its existing background handling. Order inside the helper matters. Animation.cancel reports an end to its listener when the animation has started and not yet ended, and detaching an animation from a view can do the same. Either path would reach the shared animationListener, which would then play the next frame or notify the user, which is exactly the chain I am trying to break. So the helper clears the queue, removes the pending callback, and sets the animation's listener to null. Only then does it cancel the animation and clear it from the view. Clearing the queue first also means that, even if some end event slips through, the listener finds nothing left to play.

I do not know for certain which view the starter animates. It is probably loadingImage, but it could be the overlay itself. Rather than calling clearAnimation blindly on both, I compare each view's getAnimation() with the recorded animation and clear only on a match. This also covers a stale reference. After a sequence finishes naturally, the fields still point at the last frame's animation. Stopping then nulls the listener on a finished animation, cancel does nothing, and no view is cleared unless it still holds that animation. After the helper runs, both fields are null, so a second stopAnimation call does no extra work.

I considered two other approaches. One is a stopped flag that playNextAnimation would check. But the starter that is already posted and the animation that is already running would still act, and the listener lives in another class that I would rather not reach into. Another is to cancel everything pending through removeCallbacks with a null token. That would also drop any unrelated runnables posted on this view, which is broader than this bug. Holding the exact runnable and animation keeps the cancellation precise.

The loader path used by BaseActivity and BaseWebFragment keeps its behaviour. Those callers never fill the queue, so the helper finds an empty list and null fields and returns. The existing stop of the AnimationDrawable and the transparent background then run as before. The loadingImage null check stays around the background code. The helper checks loadingImage on its own before comparing, and it guards animationQueue the same defensive way.

Restarting after a stop still works. Whoever fills animationQueue fills it again and calls playNextAnimation, which records fresh values. The empty-queue precondition documented on playNextAnimation is unchanged. I will add a sentence to that comment, and one to the class header, saying that stopAnimation now ends a queued sequence as well. That is a behaviour callers will notice: userActionListener is no longer called for a sequence that was stopped.

A test should build a two-frame queue with delays 0 and 500 and call stopAnimation while frame one is running. It should then check that the queue is empty and that no starter runs afterwards. It should also check that userActionListener is never invoked and that loadingImage holds no animation. A second case should stop during frame one's delay and confirm its starter never runs. A third should start and stop the loader with an empty queue and confirm the background ends transparent, as it does today.

@@ -4,7 +4,8 @@
  * steps. For the queue, playNextAnimation removes the head frame, loads its animation, and posts
  * an AnimationStarter after the frame's delay. When that animation ends,
  * FullScreenAnimationListener plays the next frame, or calls userActionListener once the queue is
- * empty. Both modes share loadingImage's background.
+ * empty. Both modes share loadingImage's background. stopAnimation ends either mode, including a
+ * queue that is part-way through, without calling userActionListener.
  */
 package com.jalrolix.cs.common;
 
@@ -31,6 +32,13 @@
     ImageView loadingImage = null;
     ArrayList<AnimationFrame> animationQueue = null;
     FullScreenAnimationCallback userActionListener = null;
+
+    /**
+     * The starter last posted by playNextAnimation and the animation it starts, kept so that
+     * stopAnimation can cancel a queued sequence part-way. Both are null when nothing is queued.
+     */
+    private Runnable pendingStarter = null;
+    private Animation currentAnimation = null;
 
     public CommonAnimationFullScreen(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +68,8 @@
     /**
      * animationQueue must not be empty, since remove(0) throws IndexOutOfBoundsException on an
      * empty list. Example: with delays 0 and 500, frame one starts at once and frame two starts
-     * 500 ms after frame one's animation ends.
+     * 500 ms after frame one's animation ends. stopAnimation cancels the posted starter and the
+     * running frame, so nothing further plays after it.
      */
     final void playNextAnimation() {
         AnimationFrame currentFrame = animationQueue.remove(0);
@@ -68,7 +77,10 @@
         // This shared listener is what chains the frames. Each frame's animation reports its end
         // to it.
         animation.setAnimationListener(animationListener);
-        postDelayed(new AnimationStarter(this, currentFrame, animation), currentFrame.delay);
+        AnimationStarter starter = new AnimationStarter(this, currentFrame, animation);
+        pendingStarter = starter;
+        currentAnimation = animation;
+        postDelayed(starter, currentFrame.delay);
     }
 
     private Animation.AnimationListener animationListener = new FullScreenAnimationListener(this);
@@ -92,6 +104,7 @@
     }
 
     public void stopAnimation() {
+        cancelQueuedAnimation();
         if (loadingImage != null) {
             Drawable currentDrawable = loadingImage.getBackground();
             if (currentDrawable != null && currentDrawable instanceof AnimationDrawable) {
@@ -99,6 +112,30 @@
             }
             // Clearing the background also removes any drawable an AnimationStarter set.
             loadingImage.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    private void cancelQueuedAnimation() {
+        // Drop the frames that have not started, so nothing can chain on after a stop.
+        if (animationQueue != null) {
+            animationQueue.clear();
+        }
+        if (pendingStarter != null) {
+            removeCallbacks(pendingStarter);
+            pendingStarter = null;
+        }
+        if (currentAnimation != null) {
+            // Detach the shared listener first: cancelling or clearing a running animation reports
+            // its end, and the listener would then play the next frame or call userActionListener.
+            currentAnimation.setAnimationListener(null);
+            currentAnimation.cancel();
+            if (loadingImage != null && loadingImage.getAnimation() == currentAnimation) {
+                loadingImage.clearAnimation();
+            }
+            if (getAnimation() == currentAnimation) {
+                clearAnimation();
+            }
+            currentAnimation = null;
         }
     }
 
